The tests for the trace model cover `resolve` with `false` on untraced objects and `true` on an object already traced. Nothing covers `resolve` with `true` on an object that is not traced yet. That is the path that adds new entries to the trace. Please add a case that pins down this behaviour, and check that a later mapping reuses the entry rather than duplicating it.

The first test starts with `trace.resolve(a, false)` returning null for an object never traced. It then builds two mappings with `addMap` and checks the links between the resulting `MappedObject`s. The second test calls `loaded.resolve(loadedA, true)` on an object that the loaded trace already knows, and expects the existing `MappedObject` back. The comment there says that passing true for an already traced object returns the existing entry. That implies that true on an untraced object creates one. No test exercises that creation path. It is probably the same path `addMap` uses for the source and every target, so an error there, such as a second entry for the same object or an entry missing from `getObjects`, would only show up indirectly.

I want a dedicated test rather than another assertion in one of the existing tests. The first test is about how `addMap` links entries. The second is about saving and loading across resource sets. A third test that starts from an empty trace keeps each failure easy to read. It also needs no files, so it does not touch the temporary folder.

Using the untouched `c` from the fixture, `resolve(c, true)` should return a `MappedObject` whose `getObject()` is `c`, with empty incoming and outgoing lists. After that, `resolve(c, false)` should return the same instance where it returned null before. A second `resolve(c, true)` should also return it, and `getObjects()` should hold exactly 1 entry.

The interesting case comes next. `addMap(a, "rule", [c])` must reuse that entry as the target rather than creating a second one for `c`. So `mapping.getTargets()` must equal a list holding only the created entry, and its `getIncoming()` must become exactly that mapping. The object count should then be 2, because only `a` is new. Today the suite could not tell whether a pre-created entry is reused. If `addMap` created a fresh entry for `c`, the count would be 3 and the created entry would have no incoming mapping. The new assertions catch both outcomes.

The header comment lists what the tests cover. It describes `resolve` only as finding an existing `MappedObject`, so I extend that sentence to mention creation on request. Apart from calling the save-and-load test "another test" rather than "the second test", everything else stays as it is. The new test uses only `Collections`, `ECollections`, `assertSame`, `assertEquals` and `assertTrue`, which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for TransformationTrace: addMap records a named mapping from one source object to target
  * objects, keeping one MappedObject per traced object and linking its incoming and outgoing
- * mappings, and resolve finds that MappedObject for a model object. The second test saves two
+ * mappings, and resolve finds that MappedObject for a model object or, when asked to, creates it
+ * for an object that is not traced yet, which later mappings then reuse. Another test saves two
  * Ecore models and a trace into the temporary folder, then loads them in a separate ResourceSet.
  * This checks that the trace stores links into the model files that resolve to the newly loaded
  * objects. The helpers resources, location and save all build on the folder rule.
@@ -56,6 +57,26 @@
 		assertSame(source, second.getSource());
 		assertEquals(Arrays.asList(first, second), trace.resolve(b, false).getIncoming());
 		assertEquals(3, trace.getObjects().size());
+	}
+
+	@Test
+	public void resolveWithTrueTracesAnObjectOnceAndMappingsReuseIt() {
+		// With true, an object that has not been traced gets a new MappedObject without links.
+		MappedObject created = trace.resolve(c, true);
+		assertSame(c, created.getObject());
+		assertTrue(created.getIncoming().isEmpty());
+		assertTrue(created.getOutgoing().isEmpty());
+		// From now on c counts as traced, whichever flag is passed.
+		assertSame(created, trace.resolve(c, false));
+		assertSame(created, trace.resolve(c, true));
+		assertEquals(1, trace.getObjects().size());
+
+		// A mapping to c links the existing MappedObject instead of adding a second one, so only a
+		// is new and the count is 2.
+		Mapping mapping = trace.addMap(a, "rule", ECollections.<EObject>asEList(c));
+		assertEquals(Collections.singletonList(created), mapping.getTargets());
+		assertEquals(Collections.singletonList(mapping), created.getIncoming());
+		assertEquals(2, trace.getObjects().size());
 	}
 
 	@Test
